The German messages can tell a user that an IP address, an IPv6 address or a path is wrong, but nothing fits the other values entered alongside an address. A mistyped subnet mask, prefix length or host name can only be reported with a text about something else, which sends the user looking for the wrong mistake. Please provide German error messages under the keys BAD_NETMASK, BAD_PREFIX_LENGTH and BAD_HOST_NAME. Each should name the field and the rejected value, and the prefix length message should also state the allowed range. Existing messages, keys and message numbers stay as they are.

The bundle maps string keys to MessageFormat patterns. For input validation the constants offer BAD_IP, BAD_IP_V6 and the two PATH_MISFORMATTED keys. An address is rarely entered alone, though: a mask or a prefix length goes with it, and a host name may be entered too. None of these has a key, so code that rejects one of them must either borrow a message that describes something else or supply its own text outside the bundle.

A prefix length shows the problem well. Suppose the field is labelled Präfixlänge and the user types 129. The closest present pattern is BAD_IP_V6, which renders as "DNZWMU953E Der Wert in 'Präfixlänge' ist nicht gültig. '129' ist keine ordnungsgemäß formatierte IPv6-Adresse." That is a misleading statement, because nobody asked for an address there. With the new BAD_PREFIX_LENGTH pattern and the limits 0 and 128, the same input gives "DNZWMU957E Der Wert in 'Präfixlänge' ist nicht gültig. Die Präfixlänge '129' muss eine ganze Zahl von 0 bis 128 sein." Now the user sees both the rule and the mistake.

I considered one generic key whose last argument is the kind of value expected. The row for BAD_IP_V6 already argues against it: "keine ordnungsgemäß formatierte IPv6-Adresse" agrees in gender with its noun, while a host name needs "kein ordnungsgemäß formatierter Hostname". A noun dropped into a fixed sentence would be wrong for some values. It would also put a German word in the hands of the caller. Separate keys keep each sentence whole, and each gets its own message number, as the present rows do.

The arguments follow the pattern already used for BAD_IP_V6: {0} is the field label and {1} the rejected value. A caller that reports a bad address can therefore report a bad mask with the same argument list and a different key. Only the prefix length needs more, and its limits come in as {2} and {3}. I prefer that to writing 128 into the text, since the upper limit differs between address families and the check belongs to the validator, not to the bundle. I state the shared meaning of {0} and {1} once, in the comment above the constants, and limit it to the BAD_ keys, because the path messages word their second argument a little differently.

Quoting needs care. As the comment on CONTENTS explains, '' prints one apostrophe, so the label and the value are written as ''{0}'' and ''{1}''. The limits are plain {2} and {3}, because they are numbers in a sentence and not quoted input. There is also a trap with number arguments: MessageFormat groups them for its locale, so an Integer 1500 passed as {1} prints as 1.500 in German, while the String "1500" prints as typed. Limits such as 0 and 128 are too small to be grouped. I add this to the same comment, since a rejected prefix length is the first message here where passing a number is tempting.

The new numbers are DNZWMU956E to DNZWMU958E, directly after DNZWMU955E, and the new rows go at the end so that numeric order holds. All three end in E like the neighbouring validation rows. Whether these numbers are free across the whole product still has to be checked. The existing rows and constants keep their values, so present lookups return what they return now.

The key comment requires key values to be identical in every locale bundle. The other bundles probably need the same three keys, above all the default one; otherwise a lookup under a non-German locale ends in a MissingResourceException. That is separate work, and it should be done before any shared validator uses the keys.

A test should fetch each new key from the German bundle, format it with a label and a value, and compare the full text including the umlauts. For the prefix length it should pass 0 and 128 as Integers and check that no brace or doubled apostrophe survives. A check that each new constant equals its own name would pin down the key rule.

@@ -31,6 +31,9 @@
 	/**
 	 * Each key value equals its constant name and must stay identical in every locale bundle,
 	 * since lookup matches the key string exactly.
+	 * <p>
+	 * All BAD_ messages share their first two arguments: {0} is the label of the input field and
+	 * {1} is the rejected value. Any further arguments are described at the key itself.
 	 */
 	public final static String SAMPLE_KEY                   = "SAMPLE_KEY"; //$NON-NLS-1$
 	public final static String JOB_SUBMITED_SUCCESSFULLY    = "JOB_SUBMITED_SUCCESSFULLY"; //$NON-NLS-1$
@@ -39,10 +42,30 @@
 	public final static String PATH_MISFORMATTED_ABSOLUTE   = "PATH_MISFORMATTED_ABSOLUTE"; //$NON-NLS-1$
 	public final static String PATH_MISFORMATTED_RELATIVE   = "PATH_MISFORMATTED_RELATIVE"; //$NON-NLS-1$
 	
+	/**
+	 * The value is not a well-formed subnet mask. Takes the two shared arguments only.
+	 */
+	public final static String BAD_NETMASK                  = "BAD_NETMASK"; //$NON-NLS-1$
+	
+	/**
+	 * The value is not a whole number within the allowed range of prefix lengths. {2} is the
+	 * lowest and {3} the highest length allowed; both depend on the address family, so the
+	 * caller supplies them.
+	 */
+	public final static String BAD_PREFIX_LENGTH            = "BAD_PREFIX_LENGTH"; //$NON-NLS-1$
+	
+	/**
+	 * The value is not a well-formed host name. Takes the two shared arguments only.
+	 */
+	public final static String BAD_HOST_NAME                = "BAD_HOST_NAME"; //$NON-NLS-1$
+	
     /**
      * Each row is {key, MessageFormat pattern}, and a null key or value makes the lookup build
      * throw NullPointerException. In a pattern, '' prints one apostrophe, so ''{0}'' with {0} =
      * "Host" renders as 'Host'.
+     * <p>
+     * MessageFormat groups number arguments for its locale: in German the Integer 1500 prints as
+     * 1.500. A rejected value that has to appear as it was typed must be passed as a String.
      */
     private static final Object[][] CONTENTS = {
 	    	/**
@@ -67,6 +90,11 @@
         	{ BAD_IP_V6,                  "DNZWMU953E Der Wert in ''{0}'' ist nicht gültig. ''{1}'' ist keine ordnungsgemäß formatierte IPv6-Adresse."}, //$NON-NLS-1$
         	{ PATH_MISFORMATTED_ABSOLUTE, "DNZWMU954E Der Wert in ''{0}'' ist nicht gültig. ''{1}'' muss ein absoluter Pfad sein."}, //$NON-NLS-1$
         	{ PATH_MISFORMATTED_RELATIVE, "DNZWMU955E Der Wert in ''{0}'' ist nicht gültig. ''{1}'' muss ein relativer Pfad sein."}, //$NON-NLS-1$
+        	
+        	// Values entered along with an address
+        	{ BAD_NETMASK,                "DNZWMU956E Der Wert in ''{0}'' ist nicht gültig. ''{1}'' ist keine ordnungsgemäß formatierte Subnetzmaske."}, //$NON-NLS-1$
+        	{ BAD_PREFIX_LENGTH,          "DNZWMU957E Der Wert in ''{0}'' ist nicht gültig. Die Präfixlänge ''{1}'' muss eine ganze Zahl von {2} bis {3} sein."}, //$NON-NLS-1$
+        	{ BAD_HOST_NAME,              "DNZWMU958E Der Wert in ''{0}'' ist nicht gültig. ''{1}'' ist kein ordnungsgemäß formatierter Hostname."}, //$NON-NLS-1$
         };
 
 }
